Values stored under the fallback preferences name are lost once a generated name takes over. When name resolution fails for any reason, the store falls back to the caller's default name, and everything written in that session goes into the default-named preferences. On a later start, resolution succeeds and a different preferences file is opened, so those values are no longer visible. The same happens when an older marker under the default name is renamed: the marker moves, but the data does not. Values written under the fallback name should carry over into the resolved store.

The constructor resolves a name and opens `SharedPreferences` under it. Everything else in the class reads and writes through `this.prefs`, so the data a caller sees depends entirely on which name `resolvePrefsName` returns on this start.

`resolvePrefsName` has three outcomes. If a marker file for some prefix and suffix combination already exists, that name is reused. If none exists, a random candidate is picked; if a marker for `defaultName` exists it is renamed to the candidate, otherwise a fresh marker is created. Any exception anywhere in that sequence is swallowed, and `defaultName` is returned.

That last outcome is the gap. For a session where resolution throws, the instance is backed by the default-named preferences, and every `putValue` lands there. On the next start, when the filesystem cooperates, the method returns a generated name instead, and the constructor opens a different store. Nothing ever looks at the default-named store again, so values written during the failed session are silently gone from the caller's point of view.

The rename branch has the same problem in a quieter form. A marker named after `defaultName` probably comes from a time when the default name was the real store name, which means data probably lives under that name too. Renaming the marker points future starts at the chosen candidate, but the preferences themselves stay behind.

Take an example. A session falls back to the default name, and a caller stores key "k1" with value "v1", so the entry ends up in the default-named store. On the next start, resolution finds or creates a marker for some candidate and opens that store. Today `getValue("k1")` returns null, and `hasKey("k1")` is false. After the change, the constructor notices that the resolved name differs from the default. It finds "k1" in the default-named store and copies it across. `getValue("k1")` then returns "v1", and the default-named store is left empty.

I want the move to happen in the constructor, right after `this.prefs` is assigned. That is the only point where both names are known and the target store is open. `resolvePrefsName` runs before `prefs` exists, so it cannot do the copy itself. Keeping the copy outside it also leaves its return values and its catch-all exactly as they are. The trigger is simply "resolved name is not the default name". That covers the fresh-marker case, the rename case, and the case where an existing marker is found but a failed session wrote to the default store in between. I deliberately do not restrict it to the rename branch, because the fallback writes can happen before any of these branches. When the resolved name equals the default, which is the fallback path itself, there is nothing to move.

The copy must not go through `putValue`. `HashedPreferences` overrides `putValue` to hash the key before storing it, and the keys already sitting in the fallback store were hashed on the way in. Routing them through the override would hash them a second time and make them unreachable. So the migration writes raw entries through an editor on `this.prefs` directly. This also matters because the constructor runs before the subclass constructor body. Calling overridable methods there is fragile anyway. For that reason the new migration method and its helper are `final`, like the other helpers in the class.

The fallback store may hold more than strings. This class only writes strings, but nothing stops a subclass or older code from having stored other types under that name. `getAll` returns values typed as `Object`. I therefore copy each entry by its runtime type: `String`, `Integer`, `Long`, `Float`, `Boolean`, or a string set. That keeps the stored representation identical in the target store rather than stringifying anything. Anything of an unexpected type is skipped rather than guessed at.

On conflicts, fallback values overwrite what the resolved store holds. The fallback store is cleared after every successful migration, so whatever it contains was written after the last migration. That means it was written by a session newer than the data already in the resolved store. In the rename and fresh-marker cases the target store is new and empty, so no conflict arises at all. One thing the move cannot carry over is a removal: if a failed session removed a key, that removal only touched the default store, and the old value remains in the resolved store. There is no record of removals to replay, so I accept that.

Ordering matters for durability. I use `commit` for both steps, not `apply`. The fallback store is cleared only after the copy into the resolved store reports success. If the first commit fails, the fallback entries stay where they are and the next start retries. If the process dies between the two commits, the next start copies the same entries again, which is harmless because the copy is an overwrite. With `apply` the two asynchronous writes could land in either order. `commit` blocks the calling thread briefly, but this only happens once per set of stranded values.

If the fallback store is empty, which is the normal case, the method returns before creating an editor. That way no empty file gets written on every start. Opening the default-named preferences each time costs one in-memory lookup or a small file read when the name differs, which is acceptable for a constructor that already touches the filesystem several times.

The migration is wrapped in a catch-all, matching how `resolvePrefsName` treats failures. A problem while moving old values should never stop the store from being constructed, because the resolved store is still usable. Whatever remains in the fallback store simply waits for the next start. A null `defaultName` is guarded before comparing, so a caller passing null sees the same behaviour as today.

Nothing else changes for callers. `resolvePrefsName` returns the same names in the same situations. The marker files are created and renamed exactly as before, and `getValue`, `putValue`, `removeValue`, `hasKey` and `clearAll` keep their semantics. The comment above `resolvePrefsName` gets a sentence about the fallback name and where its values go. The new code needs `java.util.Map` and `java.util.Set` imported.

A test should pin down several behaviours. Write a value into the default-named preferences, construct a resolver whose resolution succeeds, and assert that `getValue` returns the value and that the default-named store is empty afterwards. Do the same through `HashedPreferences` to confirm a hashed key is still found, which shows the key was not hashed twice. Store an integer and a string set in the default store and check that they keep their types in the resolved store. Finally, construct a resolver whose resolution fails and check that nothing is cleared, because the resolved name is the default name in that case.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PrefsNameResolver {
    public static final String NO_VALUE;
@@ -51,10 +53,16 @@
    }
 
    public PrefsNameResolver(Context context, String defaultName, String[] prefixes) {
-      this.prefs = context.getSharedPreferences(this.resolvePrefsName(context, defaultName, prefixes), Context.MODE_PRIVATE);
+      String resolvedName = this.resolvePrefsName(context, defaultName, prefixes);
+      this.prefs = context.getSharedPreferences(resolvedName, Context.MODE_PRIVATE);
+      if (defaultName != null && !defaultName.equals(resolvedName)) {
+         this.migrateFallbackValues(context, defaultName);
+      }
    }
 
    // Reuses a previously chosen name if its marker file exists, otherwise picks a random candidate.
+   // Falls back to defaultName when anything fails; values stored under that name are moved into
+   // the resolved preferences by the constructor once a candidate name resolves again.
    public final String resolvePrefsName(Context context, String defaultName, String[] prefixes) {
       try {
          String existing = this.findExistingName(context, prefixes);
@@ -75,6 +83,31 @@
          return chosen;
       } catch (Exception e) {
          return defaultName;
+      }
+   }
+
+   // Moves entries written under the fallback name into the resolved preferences. Keys are copied
+   // as stored, so subclasses that transform keys in putValue still find them afterwards.
+   public final void migrateFallbackValues(Context context, String fallbackName) {
+      try {
+         SharedPreferences fallback = context.getSharedPreferences(fallbackName, Context.MODE_PRIVATE);
+         Map<String, ?> entries = fallback.getAll();
+         if (entries == null || entries.isEmpty()) {
+            return;
+         }
+
+         SharedPreferences.Editor editor = this.prefs.edit();
+         for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            this.copyEntry(editor, entry.getKey(), entry.getValue());
+         }
+
+         if (editor.commit()) {
+            SharedPreferences.Editor cleaner = fallback.edit();
+            cleaner.clear();
+            cleaner.commit();
+         }
+      } catch (Exception e) {
+         // Whatever remains in the fallback preferences is retried on the next start.
       }
    }
 
@@ -133,6 +166,23 @@
       editor.apply();
    }
 
+   @SuppressWarnings("unchecked")
+   public final void copyEntry(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof String) {
+         editor.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Set) {
+         editor.putStringSet(key, (Set<String>) value);
+      }
+   }
+
    public boolean hasKey(String key) {
       return this.prefs.contains(key);
    }
